An ad whose button theme colour is written in the three-digit hex shorthand, such as #F80, currently gets the default C6 button colour instead of its own. Please make the detail button honour that shorthand, so that these ads appear in the colour they ask for. All other values should behave as they do now.

The button style passes mButtonVideoThemeColor straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for #RGB. The catch branch then substitutes R.color.C6, so a perfectly readable colour is lost without any sign of it. Nothing in these lines tells me how often ads carry the shorthand, but it is a common way to write a colour, and its meaning is unambiguous.

I expand the shorthand before parsing and leave the parsing itself to Color.parseColor. Computing the colour integer by hand would duplicate the digit checks that the platform already does. Handling the shorthand inside the catch branch would make a valid input travel through an exception and would need a second try around the new parse. A small private function that turns #RGB into #RRGGBB keeps the existing try and its fallback intact. It takes and returns a nullable String, because the value reaches it through safe calls.

With "#F80", the present code ends in the catch branch and paints C6. With the expansion, Color.parseColor receives "#FF8800" and returns the opaque orange 0xFFFF8800. With "#3366CC", the length is not 4, so the string passes through untouched and gives 0xFF3366CC both before and after.

The length check alone is not enough, because "blue" also has four characters and must still reach the parser as a name; hence the check for a leading '#'. A malformed value such as "#XYZ" becomes "#XXYYZZ", which the parser still rejects with an exception that the existing catch handles, so it keeps the C6 fallback. I leave four-digit values alone: Android puts alpha first while the web puts it last, so expanding them would be a guess. The comment about the fallback has to mention the shorthand, since it would otherwise be wrong for #RGB. A test should pin down "#F80", "#3366CC", "blue" and "#XYZ".

@@ -50,6 +50,21 @@
         var animationStarted = false
 
         /**
+         * Expands the shorthand #RGB to #RRGGBB by doubling each digit. Any other value is returned
+         * unchanged, and Color.parseColor decides whether it is valid.
+         */
+        private fun expandShortColor(color: String?): String? {
+            if (color == null || color.length != 4 || color[0] != '#') {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
          * Builds a rectangle with 4dp corners. buttonStyled is set only at the end, so if
          * getAppContext returns null and the !! throws, the next invocation tries again. A missing
          * button is skipped but still counts as styled.
@@ -59,13 +74,13 @@
             val bg = GradientDrawable()
             bg.setShape(GradientDrawable.RECTANGLE)
             bg.cornerRadius = UIUtils.dpToPx(4).toFloat()
-            // A null or blank theme colour, or one Color.parseColor does not accept, falls back to
-            // the C6 resource.
+            // The theme colour may be anything Color.parseColor accepts, or the shorthand #RGB. A
+            // null, blank or otherwise invalid one falls back to the C6 resource.
             if (videoAd?.getMButtonInfo()?.mButtonVideoThemeColor.isNullOrBlank()) {
                 bg.setColor(ContextCompat.getColor(ShellApplication.getAppContext()!!, R.color.C6))
             } else {
                 bg.setColor(try {
-                    Color.parseColor(videoAd?.getMButtonInfo()?.mButtonVideoThemeColor)
+                    Color.parseColor(expandShortColor(videoAd?.getMButtonInfo()?.mButtonVideoThemeColor))
                 } catch (e: IllegalArgumentException) {
                     ContextCompat.getColor(ShellApplication.getAppContext()!!, R.color.C6)
                 })
